The ETF report list always shows the percentage change with exactly two decimal places, for example -1.23% or +0.50%. The rounding is written out twice, once for falling and once for rising reports, and the two places are fixed in both. Screens that have little room want whole percentages, and detail screens may want more precision. The adapter should let its owner choose how many decimal places the change shows, with two as the default so existing rows look the same. A zero change should still read "0%", and a negative count should be refused.

Today getView sorts each report's change into three cases. A change of exactly zero is written as the literal "0%". For a negative change it builds a BigDecimal from report.getChange() * 100 and rounds it half up with setScale(2, BigDecimal.ROUND_HALF_UP). A positive change goes through the same expression and gets a "+" in front. The scale of 2 is written into both expressions, so the precision cannot be changed from outside. Changing it in one branch and forgetting the other would give rising and falling rows different precision, and that risk comes from the repetition.

My plan is to add one int field, changeScale, that defaults to 2 and sits beside the other presentation setting, datePattern. A public setter changes it and calls notifyDataSetChanged, the same way setReports redraws, so rows already on screen pick up the new precision straight away. A getter returns it. Both branches then call one private helper that takes the percent value and applies setScale(changeScale, BigDecimal.ROUND_HALF_UP). That removes the duplicated rounding expression and leaves only one place that decides precision.

I could have added a constructor parameter instead. But the one known caller builds the adapter with just a context and a list, and a setter changes no existing signature. It also lets a screen change precision after the adapter is created. I also thought about formatting through DecimalFormat or String.format. But the current text comes from BigDecimal's toString after setScale, which already gives trailing zeros such as "0.50" and supplies the minus sign. Keeping BigDecimal means every row at the default scale prints the same characters as before.

There is one subtlety. The helper receives report.getChange() * 100, with the multiplication done at the call site, not inside the helper. That keeps the arithmetic in whatever numeric type getChange returns, exactly as the present expression does, and only then widens the result for the BigDecimal(double) constructor. If I passed the raw change and multiplied inside, a float return type could probably give a slightly different binary value and, in rare cases, a different rounded digit.

Here are some examples. A change of -0.01234 shows as -1.23% today and still does at the default scale. With setChangeScale(0) it shows -1%, and with 3 it shows -1.234%. A change of 0.005 shows as +0.50% today and at the default. At scale 0 it becomes +1%, because 0.5 rounds half up. The zero case stays the literal "0%" whatever the scale, because that branch never formats a number. I leave it alone so an exact zero keeps its neutral text and colour.

For edge cases, a negative scale would make setScale move the rounding point to the left of the decimal point. The value would then come out in exponent form such as "0E+1", which makes no sense here, so the setter throws IllegalArgumentException for any value below zero. A small non-zero change that rounds to zero at a low scale, for example -0.004 at scale 0, prints "0%" and still uses the falling colour and the green dot, because the branch is chosen from the raw sign. That already happens today at scale 2 for changes smaller than half a hundredth of a percent, so I keep that sign-based choice.

The comments on both branches mention "two places" and the fixed example, so they need rewording to speak of the configured number of places with two as the default. The examples can stay, now marked as default output. The date and value text, the colours, the dot images and the dot visibility logic are not affected.

A test should pin down that a fresh adapter still renders -0.01234 as "-1.23%" and 0.005 as "+0.50%". It should check that after setChangeScale(0) the same reports render "-1%" and "+1%", and that scale 3 gives "-1.234%". A zero change should stay "0%" at any scale, and a negative scale should throw. The existing test that renders a single report through getView with a null convert view should see no difference, since it never touches the new setter.

@@ -35,6 +35,7 @@
   private List<ETFReport>     reports     = new ArrayList<ETFReport>();;
   private Context             context;
   String                      datePattern = "MM-dd";
+  private int                 changeScale = 2;
 
   public EtfReportAdapter(Context context, List<ETFReport> reportList) {
     this.context = context;
@@ -50,6 +51,30 @@
       this.reports.addAll(reportList);
     }
     this.notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many decimal places the percentage change shows. The default of 2 gives values such
+   * as -1.23% and +0.50%; 0 gives whole percentages. A zero change always reads "0%".
+   */
+  public void setChangeScale(int scale) {
+    if (scale < 0) {
+      throw new IllegalArgumentException("scale must not be negative: " + scale);
+    }
+    this.changeScale = scale;
+    this.notifyDataSetChanged();
+  }
+
+  public int getChangeScale() {
+    return changeScale;
+  }
+
+  /**
+   * Rounds a percentage half up to the configured number of decimal places. The BigDecimal is
+   * built from the double's exact binary value.
+   */
+  private BigDecimal scaleChange(double percent) {
+    return new BigDecimal(percent).setScale(changeScale, BigDecimal.ROUND_HALF_UP);
   }
 
   @Override
@@ -121,19 +146,20 @@
           R.Drawable.etf_dot_normal));
     }
     else if (report.getChange() < 0) {
-      // The change is a fraction scaled to percent, built from the double's exact binary value and
-      // rounded half up to two places. For example, -0.01234 becomes -1.23; BigDecimal supplies
-      // the minus sign, so no prefix is added.
-      BigDecimal bg = new BigDecimal(report.getChange() * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // The change is a fraction scaled to percent and rounded half up to the configured number
+      // of places. With the default of two, -0.01234 becomes -1.23; BigDecimal supplies the minus
+      // sign, so no prefix is added.
+      BigDecimal bg = scaleChange(report.getChange() * 100);
       holder.changeView.setText(bg + "%");
       holder.changeView.setTextColor(context.getResources().getColor(R.Color.color_opt_lt));
       holder.dotImage.setImageDrawable(context.getResources()
           .getDrawable(R.Drawable.etf_dot_green));
     }
     else {
-      BigDecimal bg = new BigDecimal(report.getChange() * 100).setScale(2, BigDecimal.ROUND_HALF_UP);
+      BigDecimal bg = scaleChange(report.getChange() * 100);
 
-      // Positive values get an explicit plus sign, so 0.005 shows as +0.50%.
+      // Positive values get an explicit plus sign, so with the default of two places 0.005 shows
+      // as +0.50%.
       holder.changeView.setText("+" + bg + "%");
       holder.changeView.setTextColor(context.getResources().getColor(R.Color.color_opt_gt));
       holder.dotImage.setImageDrawable(context.getResources().getDrawable(R.Drawable.etf_dot_red));
